Writing a session to a parcel is on the hot path whenever sessions cross a process boundary, and a session has close to fifty fields. Today nothing prepares the destination parcel, so it probably grows and copies its buffer several times during one write. I would like writing a session to size the parcel once, up front, for the parts whose size is cheap to know. The bytes on the wire, the field ids and order, and reading must stay exactly as they are. Large Bundles must not be unparcelled just to measure them.

At the moment `writeToParcel` does one thing: it hands `this`, the destination parcel and the parcel flags to `SessionBaseCreator.writeSessionBase`. The creator then writes each field in turn through SafeParcelWriter. There are fields of every kind: ints, longs, floats, booleans, strings, string lists, Bundles, framework Parcelables and the empty record types. None of that looks at how much room the parcel already has. The parcel simply grows whenever a write runs past its capacity.

A session carries 48 fields. Most of them are small, but there are a lot of them. Growing a parcel means reallocating its buffer and copying what was already written. A freshly obtained parcel starts small, so a single session write probably pays for several grow-and-copy rounds. Sessions are what gets passed around, so this happens on every transfer, and the copies add up.

The platform already covers this. `Parcel.dataCapacity()` reports the current room and `Parcel.setDataCapacity(int)` raises it. If I reserve enough room before the creator starts, the buffer grows once instead of several times. The bytes written afterwards do not change. Capacity is not part of the data, so the wire format, the field ids and order, and reading through `CREATOR` all stay exactly as they are.

There is a question of where the reservation belongs. The creator owns the layout, and one could argue it should also own the sizing. But the estimate only needs this record's own final fields. The creator's writer is a static call that takes the record whole. Keeping the sizing next to the fields means a new field and its size term sit side by side. The creator stays purely about order and ids, which is what the header comment promises. I only need to soften that comment: the creator still does all the writing and reading, and this class now also sizes the parcel ahead of a write.

I could compute the estimate once in the constructor, since the fields are final. I won't. The field comment says lists are kept as given, so a caller can still add tags or owners after construction. The size has to be taken at write time. The estimate is one pass over the fields plus the list entries, which is cheap next to actually writing them.

The estimate only covers what can be sized without real work. Sixteen fields go out as a header plus a four-byte payload: seven ints (`version`, `flags`, `minVersion`, `maxVersion`, `rank`, `count`, `level`), two floats and seven booleans, since booleans probably go out as ints. Two longs go out as a header plus eight bytes. One object header wraps the whole record. Together these give a constant, `FIXED_SIZE`.

Strings take a variable-data header, a length word, and UTF-16 characters plus a terminator, padded to four bytes. String lists take the same header, a count word, and a length word plus padded characters for each entry. A null entry inside a list still costs its length word. The six EmptySafeParcelable records cost a field header, a size word and an empty object header each. These sizes are my reading of SafeParcelWriter and Parcel, probably right but not exact. That is fine, because the number is only a hint.

Bundles and the two framework Parcelables are the part I deliberately do not measure. Asking a Bundle how big it is can force a lazily parcelled Bundle to unparcel. That would cost far more than the copies I am trying to avoid. `ApplicationInfo` and `PackageInfo` have their own formats and no cheap size. For these I count only the field header and size word. Their contents grow the parcel the same way as today, just starting from a larger buffer.

Nulls need care. Every write shown in the creator passes `false` for writing nulls, so a null reference field puts nothing on the wire. The estimate gives null strings, lists, records and opaque fields a size of zero. A session with many empty fields then does not over-reserve.

The reservation starts from `dest.dataPosition()`, not from zero. A session may be written into a parcel that already holds other data, as a nested field or an element of a list. I only call `setDataCapacity` when the needed total is larger than `dataCapacity()`, so capacity is never lowered. Since capacity is always at least the data size, the requested value also stays at or above `dataSize()`, which the platform requires. If an absurdly long string ever pushes the sum past the int range, the total turns negative. The comparison then fails, nothing is reserved, and the write behaves as it does today.

Here is one example. Take a session whose reference fields are all null except `packageName` = "com.x" and `displayName` = "Ab". Today the creator starts writing into whatever capacity the parcel has and grows it as it goes. With the new code the fixed part is 8 + 16·8 + 2·12 = 160. "com.x" costs 8 + 4 + ((6·2 + 3) & ~3) = 24 and "Ab" costs 8 + 4 + ((3·2 + 3) & ~3) = 20, so the estimate is 204. Written at position 0 into a parcel with less room than that, capacity goes to 204 before the first field, and the same bytes follow.

Here is a second. With `tags` = ["a", "bc"] added, the list costs 8 + 4 for its header and count, then 4 + 4 for "a" and 4 + 8 for "bc", which is 32. The estimate becomes 236.

No caller needs to change. `writeToParcel` keeps its signature and still forwards the parcel flags. The creator's `writeSessionBase` is called exactly as before. `CREATOR.createFromParcel`, which the tests use to read sessions back, is untouched. The new constants and helpers are private. I will also note in the field comments that lists are measured on every write and that Bundles and framework Parcelables are counted by their headers only, so that nobody later "fixes" the estimate by sizing a Bundle.

A test should pin down two things. First, a session written with the reservation must produce a byte-for-byte identical parcel, same `dataSize()` and same contents, and must read back with equal fields through `CREATOR`. Second, writing into a parcel whose capacity is already larger than the estimate must leave that capacity unchanged. It would also help to cover a session with a list holding a null entry, and one with every reference null, to show the estimate handles both without throwing.

@@ -1,6 +1,7 @@
 /*
  * An immutable, parcelable bundle of session fields. SessionBaseCreator does all the writing and
- * reading, so the order and ids of fields on the wire live there and not here. The record-typed
+ * reading, so the order and ids of fields on the wire live there and not here; this class only
+ * sizes the destination parcel ahead of a write. The record-typed
  * fields (account, sync, profile, contentPolicy, deviceInfo, audit) are EmptySafeParcelable
  * subclasses, so they carry no data across a parcel.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Parcelable base of a session, written and read by {@link SessionBaseCreator}.
+ * Parcelable base of a session, written and read by {@link SessionBaseCreator}. Before each write
+ * it reserves parcel room for the fields whose size is cheap to know.
  */
 public final class SessionBase extends AbstractSafeParcelable {
 
@@ -27,10 +29,31 @@
      */
     public static final Parcelable.Creator<SessionBase> CREATOR = new SessionBaseCreator();
 
+    /**
+     * Bytes taken by a field header, and by the length, count or size word that strings, lists and
+     * nested objects carry. All sizes below are estimates used only to reserve capacity.
+     */
+    private static final int WORD_SIZE = 4;
+    /** Header plus size word in front of variable-length fields and nested objects. */
+    private static final int VARIABLE_HEADER_SIZE = 2 * WORD_SIZE;
+    /** Field header plus payload for each int, float and boolean field (booleans go out as ints). */
+    private static final int INT_FIELD_SIZE = WORD_SIZE + 4;
+    private static final int LONG_FIELD_SIZE = WORD_SIZE + 8;
+    /** version, flags, minVersion, maxVersion, rank, count, level, ratio, weight and seven booleans. */
+    private static final int INT_SIZED_FIELD_COUNT = 16;
+    /** startTime and lastUpdated. */
+    private static final int LONG_FIELD_COUNT = 2;
+    /** The object header around this record and around each nested EmptySafeParcelable. */
+    private static final int OBJECT_HEADER_SIZE = 2 * WORD_SIZE;
+    private static final int FIXED_SIZE = OBJECT_HEADER_SIZE
+            + INT_SIZED_FIELD_COUNT * INT_FIELD_SIZE
+            + LONG_FIELD_COUNT * LONG_FIELD_SIZE;
+
     public final int version;
     /**
      * Bundles and lists are kept as given, so a caller that changes them later also changes this
-     * record.
+     * record. Lists are therefore measured again on every write; Bundles are counted by their field
+     * headers only, because sizing one can force it to unparcel.
      */
     public final Bundle extras;
     /**
@@ -41,7 +64,8 @@
     public final SyncSettings sync;
     public final String packageName;
     /**
-     * Framework Parcelables, written with their own parcel formats.
+     * Framework Parcelables, written with their own parcel formats; their contents are not measured
+     * before a write.
      */
     public final ApplicationInfo applicationInfo;
     public final PackageInfo packageInfo;
@@ -147,8 +171,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // Passes the parcel flags through so SessionBaseCreator can forward them to nested
         // Parcelables.
         SessionBaseCreator.writeSessionBase(this, dest, flags);
     }
+
+    /**
+     * Raises the capacity of dest so the fields that can be sized cheaply fit without the parcel
+     * growing several times during the write. Capacity is never lowered, and nothing is written.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + estimateSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
+    }
+
+    private int estimateSize() {
+        int size = FIXED_SIZE;
+        size += stringSize(packageName) + stringSize(displayName) + stringSize(nickName)
+                + stringSize(realName) + stringSize(token) + stringSize(kind)
+                + stringSize(category) + stringSize(summary) + stringSize(notes)
+                + stringSize(uri) + stringSize(hash) + stringSize(locale)
+                + stringSize(region) + stringSize(zone);
+        size += stringListSize(tags) + stringListSize(owners) + stringListSize(scopes);
+        size += recordSize(account) + recordSize(sync) + recordSize(profile)
+                + recordSize(contentPolicy) + recordSize(deviceInfo) + recordSize(audit);
+        size += opaqueSize(extras) + opaqueSize(metaExtras) + opaqueSize(config)
+                + opaqueSize(options) + opaqueSize(params)
+                + opaqueSize(applicationInfo) + opaqueSize(packageInfo);
+        return size;
+    }
+
+    /** Length word plus UTF-16 characters and terminator, padded to a whole word. */
+    private static int charsSize(String value) {
+        return WORD_SIZE + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /** Null fields are skipped on the wire, so they take no room. */
+    private static int stringSize(String value) {
+        return value == null ? 0 : VARIABLE_HEADER_SIZE + charsSize(value);
+    }
+
+    private static int stringListSize(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = VARIABLE_HEADER_SIZE + WORD_SIZE;
+        for (String value : values) {
+            size += value == null ? WORD_SIZE : charsSize(value);
+        }
+        return size;
+    }
+
+    /** An EmptySafeParcelable carries only its own object header. */
+    private static int recordSize(Object record) {
+        return record == null ? 0 : VARIABLE_HEADER_SIZE + OBJECT_HEADER_SIZE;
+    }
+
+    /** Bundles and framework Parcelables: only the field header is counted. */
+    private static int opaqueSize(Object value) {
+        return value == null ? 0 : VARIABLE_HEADER_SIZE;
+    }
 }
